The live-room page refreshes itself only when its host asks for it. Someone who leaves the page open keeps seeing whatever the last refresh brought in. A host that wants the page kept current has to run its own timer and match it to pausing, stopping and releasing.

Let the host give the page a refresh interval in milliseconds. The page should then refresh repeatedly at that pace while playback is resumed and its window is visible. Pausing, stopping or releasing must end it, and resuming must start it again. A host that sets no interval should see no difference.

The page already has a way to refresh: refreshPresenter calls refresh on the presenter if there is one, once per call, and nothing in that method arranges another. The lifecycle methods don't help either. resumePlayback only calls presenter.onResume(), while pausePlayback and stopPlayback have empty bodies. So keeping an open page current is entirely the host's work, including remembering to stop when the page pauses or goes away. The layout is told about each of those moments, so it is the natural owner of that timer.

I want this to be opt-in. The activity that hosts the layout builds it, then calls initViews, resumePlayback and release, and it knows nothing of an interval. With the interval field at its default of 0 nothing may ever be posted, so that sequence makes the same presenter calls as today. What refresh costs is decided in the presenter, probably a network request, which is another reason not to pick a default pace on the host's behalf.

The rule I settle on is that a refresh is pending only if two things hold: the page is resumed and the interval is greater than 0. One private method enforces this. It removes any pending callback first, then posts a new one if both conditions are true. Every event that can change either condition goes through it: resume, pause, stop, release, a new interval, and the end of each tick. Cancelling therefore needs no separate path, because turning the active flag off and running the same method leaves the queue empty. It also means that two resumes in a row cannot leave two timers running.

For the timer itself there are three candidates in reach. The class holds a CompositeSubscription, so an Rx interval is tempting, but its ticks would arrive on a computation thread by default and the presenter works on a view binding. Getting back to the main thread would take a scheduler from an Android add-on that I can't assume is there. View.postDelayed is the second, but its handling of callbacks on a view that is not yet attached differs between Android versions, and the host may well resume the page before it is attached. A Handler on the main looper has neither problem and is part of the platform.

With an example of 30000 milliseconds, today's lines have nowhere to put the number: after resumePlayback the presenter gets onResume and then no refresh unless someone calls for it. With the new lines, a page resumed at second 0 refreshes at about second 30 and second 60. If it is paused at second 70, the callback due at second 90 is removed and nothing runs. Resuming at second 100 calls onResume as before and puts the next refresh at about second 130, a full interval later. I don't refresh immediately on resume, since onResume already has its turn there and an extra call could duplicate its work.

Changing the interval while the page is active should take effect at once rather than after the old wait. If the host switches from 30000 to 10000 at second 5, the pending callback is dropped and the next refresh comes at about second 15. Passing 0 or a negative value such as -1 fails the greater-than-zero test, so it simply turns the feature off, and the setter's comment should say so. Setting the interval before resuming only stores it, because the active flag is still false.

One thing about the host worries me. The activity resumes the layout and releases it, but whether it also forwards its own pause to pausePlayback still has to be checked. If it doesn't, a timer tied only to these methods would keep refreshing behind another screen until release. So the tick also looks at getWindowVisibility and skips the refresh unless the window is VISIBLE. It still schedules the next tick, so refreshing picks up by itself once the page is back on screen. This check applies only to the timed refresh; a host that calls refreshPresenter directly still gets its refresh whatever the window is doing.

Order inside the tick matters. It refreshes first and schedules afterwards, and the scheduling step reads the flag and the interval at that moment. If the refresh leads the host to pause or release the page synchronously, the flag is already false and no further callback is posted. If it leads to a new interval, the callback posted by the setter is removed and replaced by a single one. In resumePlayback I turn the timer on after presenter.onResume(), so if that call fails the page isn't left half active.

release has to end the timer too, and I put that first, before the gift queue is torn down. The Runnable is an inner object of the layout, so a pending message on the main looper would keep the layout, and with it the activity, reachable until it fired, and then post itself again. Nothing stops a later resumePlayback from starting the timer anew, which fits the comment there saying that subscriptions can be added again after release.

The comment at the top of the file says that pause, stop, reset and loadData have empty bodies. That stops being true for pause and stop, so it needs to describe the timer and keep the claim only for reset and loadData. The setter should also say that it belongs on the main thread, because the interval and the flag are plain fields without locking.

A test should pin down the quiet default first: with no interval set, resuming and advancing the main looper by several minutes yields no refresh call. Then, with 30000 set and the window visible, two refreshes by second 60, none after a pause, stop or release, and exactly one per interval after resuming twice in a row. A case with the window hidden should show no refreshes while hidden and a new one within an interval of its return. A last case should change the interval while active and check that the old wait no longer counts.

@@ -3,13 +3,16 @@
  * and initViews inflates the page, creates a RoomActionsPresenter over the binding and state, and
  * binds the room to the anchor, reward-fee and dianping widgets. Because presenter only exists
  * after initViews, resumePlayback must come after it, while refreshPresenter checks for null and
- * does nothing earlier. Pause, stop, reset and loadData have empty bodies.
+ * does nothing earlier. A host may set an interval at which the page refreshes itself: resume
+ * starts that timer, and pause, stop and release end it. Reset and loadData have empty bodies.
  */
 package com.mivator.play.activity.live;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +38,21 @@
     private CreateRoomState viewModel;
     private CompositeSubscription rxManager = new CompositeSubscription();
     private LiveBigGiftQueueManager commentLayout;
+    // 自动刷新间隔（毫秒），0 表示关闭
+    private long refreshIntervalMs = 0;
+    // True from resumePlayback until pause, stop or release.
+    private boolean refreshActive = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden page skips this turn but keeps its timer, so it catches up once visible.
+            if (getWindowVisibility() == VISIBLE) {
+                refreshPresenter();
+            }
+            scheduleNextRefresh();
+        }
+    };
 
     private void registerShowInputFilter() {
         IntentFilter filter = new IntentFilter();
@@ -45,6 +63,18 @@
         this.activity = activity;
         this.viewModel = model;
         registerShowInputFilter();
+    }
+
+    /**
+     * Sets how often the page refreshes itself while playback is resumed and its window is visible.
+     * Zero or a negative value turns this off, which is the default. When playback is already
+     * resumed, the wait starts over with the new interval. Call on the main thread.
+     *
+     * @param intervalMs time between two refreshes, in milliseconds
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleNextRefresh();
     }
 
     @Override
@@ -69,16 +99,21 @@
     }
     @Override
     public void pausePlayback() {
+        setRefreshActive(false);
     }
     @Override
     public void resumePlayback() {
         presenter.onResume();
+        setRefreshActive(true);
     }
     @Override
     public void stopPlayback() {
+        setRefreshActive(false);
     }
     @Override
     public void release() {
+        // A pending refresh would keep this layout and its activity reachable.
+        setRefreshActive(false);
         if (commentLayout != null) {//释放动画队列、管理器
             commentLayout.release();
             commentLayout = null;
@@ -102,4 +137,20 @@
             presenter.refresh();
         }
     }
+
+    private void setRefreshActive(boolean active) {
+        refreshActive = active;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Drops any pending refresh, then posts the next one if the page is active and an interval
+     * is set. At most one refresh is ever pending.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive && refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
 }
